The export script only formats and quotes columns typed as plain dates, plain numbers, CHAR or VARCHAR. Timestamps, binary floats, national character columns and CLOBs are written raw, so the chosen date and number formats are ignored and a comma inside a value splits the field. Any CLOB column also cuts the exported line short. Please treat these types like their plain counterparts: date format and quotes for timestamps, number format for binary floats, text quoting for national strings and CLOBs, with long lines kept up to the line size. An empty date format should mean DD.MM.YYYY HH24:MI:SS instead of blank dates.

The data SELECT is built column by column, and what a column looks like in the output depends entirely on a switch over `meta.getColumnType(i)`. Seven numeric types, `DATE`, and the pair `CHAR` and `VARCHAR` have their own branches. Everything else reaches the default branch, which prints only the quoted identifier. The value then goes through whatever implicit conversion the database applies, with no enclosing quotes and without the format the caller passes in.

That default is fine for a row id, but it is wrong for several very ordinary Oracle types. A `TIMESTAMP` column is the clearest case. `dateFormat` is there to control how points in time are written, yet a timestamp is converted by the session's NLS settings, so the same script gives different files on different machines. Some of those NLS formats put a comma before the fractional seconds, and with a comma separator that breaks the row into one field too many.

It probably affects plain `DATE` columns as well. As far as I know, newer Oracle JDBC drivers report `DATE` columns as `java.sql.Types.TIMESTAMP`, because an Oracle date carries a time of day. With such a driver the `DATE` branch is hardly ever taken, and the date format quietly has no effect on the columns it is meant for. Handling `TIMESTAMP` together with `DATE` makes the result independent of which way the driver reports it.

Take a query with a numeric `ID` holding 7 and a timestamp `CREATED`, a comma separator, an empty number format and `DD.MM.YYYY` as date format. The present lines emit `'"' || "ID" || '"'` for the first column and a bare `"CREATED"` for the second, so a row may read `"7",05-MAR-24 10.15.00.000000 AM`. With the new lines the second expression is `'"' || to_char("CREATED", 'DD.MM.YYYY') || '"'`, and the row reads `"7","05.03.2024"`.

The national types have the same gap on the text side. An `NVARCHAR` value of `red, blue` comes out today without quotes and reads as two fields. Under the text rule it becomes `"red, blue"`, and when `maskQuote` is set its embedded quotes are doubled in the same way as for `VARCHAR`. `NCHAR`, `CLOB` and `NCLOB` belong in the same group, since `replace` and `||` both accept them in Oracle.

CLOBs need one thing more than quoting. Once a single CLOB takes part in the concatenation, the whole line becomes a CLOB, and SQL*Plus shows only as much of a CLOB as its `long` setting allows, which is 80 by default. So one CLOB column truncates the entire row, including the ordinary columns after it. The display width also follows the smaller of `long` and `longchunksize`, so both settings have to be raised; raising only the first would leave the line folded or cut.

I set both to the same 32767 that `linesize` already uses. Going higher buys little for a single line, because nothing wider than the line size fits on it anyway. Putting the number in one constant, `MAX_LINE_SIZE`, keeps the three settings from drifting apart. A row whose text exceeds that size is still cut, and I accept that as the limit of this output method. The two settings concern only LONG and LOB-like data, so I write them unconditionally instead of first scanning the metadata for a CLOB.

For numbers, `BINARY_FLOAT` and `BINARY_DOUBLE` have Oracle's own type codes and miss the numeric branch. They ignore `numberFormat`, and in a session with a decimal comma an unquoted 1,5 splits in a comma separated file. They join the numeric group, with its existing rule: apply the format unless it is empty, and enclose in quotes only for a comma separator. The codes come from `oracle.jdbc.OracleTypes`, in the same package as the driver class that is already imported, which also supplies the two time zone timestamp codes. I prefer those names to bare numbers in the switch.

The empty date format needs a decision. `numberFormat` has an explicit check for the empty string, but the date branch has none: it emits `to_char("CREATED", '')`. Oracle treats the empty literal as null, so every date turns into an empty pair of quotes. If timestamps simply joined that branch, a caller with an empty format would go from a usable NLS-formatted timestamp to nothing at all. `DEFAULT_DATE_FORMAT` already holds a sensible pattern, so I fall back on it for dates and timestamps alike. That changes the result for plain dates too, but only from blank to an actual value.

I considered adding more `case` labels to the existing switch and leaving it inline. That would work for the labels alone, but the date fallback and the quote wrapping would add yet more nesting to a loop that already repeats the same enclosing quotes in several branches. Moving the choice into `getColumnExpression`, with one small helper for numbers, one for dates and one for text, leaves the loop with a single `println` and gives each rule one home. The helper that adds the quotes is shared by all three.

Another option is setting `nls_timestamp_format` and `nls_date_format` at the top of the script. It would cover the formatting without touching the switch, but the values would still lack quotes, and the user's own query would then run under altered session settings, which could change any implicit conversion inside it. Formatting each output column explicitly touches nothing but the output.

There are limits worth knowing. A timestamp now shows exactly what `dateFormat` asks for, so fractional seconds or a time zone appear only if the format contains them. A format with `FF` works for timestamps but Oracle rejects it for a true `DATE`, so such a format suits only queries without date columns. Types I do not group, such as intervals, raw values and row ids, keep the bare column name from the default branch.

For callers the signature of `generateScript` does not change, and `OracleExportTool`, which passes the text of its input fields, compiles as before. Apart from dates with an empty format, the already handled types keep the same SQL expressions; the only textual difference is that the number and date lines lose a trailing blank, which means nothing to SQL*Plus. I also describe the two format parameters on `generateScript`, because the meaning of an empty string differs between them and a caller has no other place to learn it.

A test can feed stub metadata with one column per type and compare the generated script. It should pin down the `to_char` and quotes for `TIMESTAMP` and both time zone variants, the doubled quotes for `NVARCHAR` and `CLOB` with `maskQuote` on, and a binary double with and without a number format under comma and semicolon. It should also check that an empty date format yields `DD.MM.YYYY HH24:MI:SS`, that an unknown type still yields the bare name, and that `long` and `longchunksize` match the line size. The actual CLOB output needs one run against a real database, since only SQL*Plus shows whether a long line survives.

@@ -18,9 +18,13 @@
 import java.sql.SQLException;
 
 import oracle.jdbc.OracleDriver;
+import oracle.jdbc.OracleTypes;
 
 public class OracleExportFileGenerator {
 
+	/**
+	 * Used for date and timestamp columns when the caller passes an empty date format.
+	 */
 	private static String DEFAULT_DATE_FORMAT = "DD.MM.YYYY HH24:MI:SS";
 	private static String SEPCHAR_COMMA = ",";
 	private static String SEPCHAR_SEMICOLON = ";";
@@ -29,6 +33,10 @@
 	 * writeSpoolFile emits chr(9) instead of embedding the text.
 	 */
 	private static String SEPCHAR_TAB = "<TAB>";
+	/**
+	 * Longest output line, used for linesize and for the CLOB settings long and longchunksize.
+	 */
+	private static int MAX_LINE_SIZE = 32767;
 
 	private Connection conn = null;
 
@@ -47,6 +55,92 @@
 			e.printStackTrace();
 		}
 		return colName;
+	}
+
+	/**
+	 * Returns an expression that puts double quotes around the value of the given expression.
+	 */
+	private String encloseInQuotes(String expression) {
+		return "'\"' || " + expression + " || '\"'";
+	}
+
+	/**
+	 * Numbers go through to_char with numberFormat unless it is empty. They are enclosed in double
+	 * quotes only for a comma separator, because the decimal character may be a comma as well.
+	 */
+	private String getNumberExpression(String colName, String sepChar, String numberFormat) {
+		String expression = colName;
+		if (!numberFormat.equals("")) {
+			expression = "to_char(" + colName + ", '" + numberFormat + "')";
+		}
+		if (sepChar.equals(SEPCHAR_COMMA)) {
+			return encloseInQuotes(expression);
+		}
+		return expression;
+	}
+
+	/**
+	 * Dates and timestamps are always quoted and formatted with dateFormat, or with
+	 * DEFAULT_DATE_FORMAT if that is empty.
+	 */
+	private String getDateExpression(String colName, String dateFormat) {
+		String format = dateFormat.equals("") ? DEFAULT_DATE_FORMAT : dateFormat;
+		return encloseInQuotes("to_char(" + colName + ", '" + format + "')");
+	}
+
+	/**
+	 * Text is always quoted, with embedded quotes doubled when maskQuote is set.
+	 */
+	private String getTextExpression(String colName, boolean maskQuote) {
+		if (maskQuote) {
+			return encloseInQuotes("replace(" + colName + ", '\"', '\"\"')");
+		}
+		return encloseInQuotes(colName);
+	}
+
+	/**
+	 * Returns the SQL expression that writes one column of the query to the output line. Types
+	 * that are not listed here are emitted as is and converted implicitly by the database.
+	 */
+	private String getColumnExpression(
+			ResultSetMetaData meta, 
+			int colNo, 
+			boolean maskQuote, 
+			String sepChar, 
+			String dateFormat, 
+			String numberFormat) throws SQLException {
+		String colName = getColumnName(meta, colNo);
+
+		switch (meta.getColumnType(colNo)) {
+		case java.sql.Types.BIGINT:
+		case java.sql.Types.DECIMAL:
+		case java.sql.Types.DOUBLE:
+		case java.sql.Types.FLOAT:
+		case java.sql.Types.INTEGER:
+		case java.sql.Types.REAL:
+		case java.sql.Types.NUMERIC:
+		case OracleTypes.BINARY_FLOAT:
+		case OracleTypes.BINARY_DOUBLE:
+			return getNumberExpression(colName, sepChar, numberFormat);
+
+		// Depending on the driver version, DATE columns are reported as DATE or as TIMESTAMP.
+		case java.sql.Types.DATE:
+		case java.sql.Types.TIMESTAMP:
+		case OracleTypes.TIMESTAMPTZ:
+		case OracleTypes.TIMESTAMPLTZ:
+			return getDateExpression(colName, dateFormat);
+
+		case java.sql.Types.CHAR:
+		case java.sql.Types.VARCHAR:
+		case java.sql.Types.NCHAR:
+		case java.sql.Types.NVARCHAR:
+		case java.sql.Types.CLOB:
+		case java.sql.Types.NCLOB:
+			return getTextExpression(colName, maskQuote);
+
+		default:
+			return colName;
+		}
 	}
 
 	private void writeSpoolFile(
@@ -68,7 +162,11 @@
 			out.println("set headsep off");
 			out.println("set timing off");
 			out.println("set pagesize 0");
-			out.println("set linesize 32767");
+			out.println("set linesize " + MAX_LINE_SIZE);
+			// A single CLOB column turns the whole concatenated line into a CLOB, of which
+			// SQL*Plus shows only 80 characters by default.
+			out.println("set long " + MAX_LINE_SIZE);
+			out.println("set longchunksize " + MAX_LINE_SIZE);
 			out.println("set recsep off");
 			out.println("set termout off");
 			out.println("set trimspool on");
@@ -121,51 +219,7 @@
 						out.print(" ||'" + sepChar + "'|| ");
 					}
 				}
-				// Numeric columns go through to_char with numberFormat unless it is empty, and are
-				// enclosed in double quotes only for a comma separator. Dates are always quoted
-				// and formatted with dateFormat. CHAR and VARCHAR values are always quoted, with
-				// embedded quotes doubled when maskQuote is set. Other types are emitted as is.
-				switch (meta.getColumnType(i)) {
-				case java.sql.Types.BIGINT:
-				case java.sql.Types.DECIMAL:
-				case java.sql.Types.DOUBLE:
-				case java.sql.Types.FLOAT:
-				case java.sql.Types.INTEGER:
-				case java.sql.Types.REAL:
-				case java.sql.Types.NUMERIC:
-
-					if (numberFormat.equals("")) {
-						if (sepChar.equals(SEPCHAR_COMMA)) {
-							out.println("'\"' || " + getColumnName(meta, i) + " || '\"' ");
-						} else {
-							out.println(getColumnName(meta, i));
-						}
-					} else {
-						if (sepChar.equals(SEPCHAR_COMMA)) {
-							out.println("'\"' || to_char(" + getColumnName(meta, i) +", '" + numberFormat + "') || '\"' ");
-						} else {
-							out.println("to_char(" + getColumnName(meta, i) +", '" + numberFormat + "') ");
-						}
-					}
-
-					break;
-
-				case java.sql.Types.DATE:
-					out.println("'\"' || to_char(" + getColumnName(meta, i) +", '" + dateFormat + "') || '\"' ");
-					break;
-
-				case java.sql.Types.CHAR:
-				case java.sql.Types.VARCHAR:
-					if (maskQuote) {
-						out.println("'\"' || replace(" + getColumnName(meta, i) +", '\"', '\"\"')" + " || '\"'");
-					} else {
-						out.println("'\"' || " + getColumnName(meta, i) + " || '\"'");
-					}
-					break;
-
-				default:
-					out.println(getColumnName(meta, i));
-				}
+				out.println(getColumnExpression(meta, i, maskQuote, sepChar, dateFormat, numberFormat));
 			}
 			// The query becomes an inline view, so the quoted column names above must match the
 			// names it exposes.
@@ -186,6 +240,12 @@
 		}
 	}
 
+	/**
+	 * Writes the spool script for the given query to scriptFilename.
+	 * dateFormat applies to date and timestamp columns; if it is empty, DD.MM.YYYY HH24:MI:SS is
+	 * used. Fractional seconds and time zones appear only if the format asks for them.
+	 * numberFormat applies to all numeric columns; if it is empty, numbers are not formatted.
+	 */
 	public void generateScript(
 			String user, 
 			String pwd,
